The reordering checks cover only one narrow path: a series that starts first is moved behind the last series and back, with a single plot in front of it. Nothing pins down moving a container out of the middle of its type, moving a plot among several plots, or moving a container that is the only one of its type. A second front move on an already-first container is not checked either, though the back move is. The tests should cover these cases so that reordering among containers of the same type stays correct, whatever the other types around it.

The tree in this test class gives the chart containers through three calls that return the chart, so they can be chained: addSeries, addPlot and addAxis. moveToBack and moveToFront take a container name and return a count. The helper order() lists the names of all IChartContainer props of the chart in the order the chart holds them. Only one test exercises the two moves. It builds a, p, b, c. Moving a to the back gives p, b, c, a and returns 1. A second move to the back returns 0. Moving a to the front gives p, a, b, c and returns 1.

From that one test I can read the rule the chart follows. A move to the back places the container right behind the last container of its own type. A move to the front places it right before the first one of its own type. Containers of other types stay where they are, and the call returns 1 when something moved and 0 when the container was already in place. The test never gets off that single path, though: the mover is always the series "a", it always starts at an end of its type, and there is only ever one plot, which starts between a and b.

I see several gaps in this. The front move has no no-op check of its own, while the back move has one, so a front move that always reinserts and reports 1 would pass. A series that starts in the middle of its type is never moved, so an implementation that only swaps with a neighbour, or only handles the first and last, would not be caught. Plots are never the moving container, so the rule "among those of their own type" is only tested for series. A container that is the only one of its type is never moved at all. For that container the right answer is 0 both ways, and a careless implementation could instead push it past the containers of another type.

I want to keep to the calls the file already makes in the same way, so each new case is built only from chained addSeries and addPlot, then moveToBack, moveToFront and order(). I leave axes out of the new cases on purpose. The first test adds an axis, but nothing in these lines says whether Axis2D counts as an IChartContainer, so an axis in a list compared against order() would rest on a guess. Plots and series both clearly show up in order(), because the existing expected arrays contain "p" next to the series names.

First I sharpen the existing test. After a moves to the front, giving p, a, b, c, a second moveToFront("a") must return 0 and the order must stay p, a, b, c. That mirrors the check the test already makes for moveToBack, and it pins down that a front move on a container that is already first of its type changes nothing.

Next comes a middle case with series only. With a, b, c, moveToBack("b") must give a, c, b and return 1. Then moveToFront("b") must give b, a, c and return 1. This case lacks plots on purpose, so a failure here points at the move within a type and not at how other types are skipped. I put this test right before the existing move test, next to the order() helper it uses. I also give order() a short comment on what it returns, since several tests now rely on it.

Then a plot moves among plots. I build p, a, q, b. moveToBack("p") must put p right behind q, the last plot, and not behind b, the last container overall. That gives a, q, p, b. A second back move returns 0. moveToFront("p") then puts p before q, the first plot, which gives a, p, q, b. The series a and b keep their positions throughout. This is the same rule the existing test shows for series, now applied to the other type, and with a container of the other type after the last plot. That end is where a "move to the very end" bug would show.

I add a case where a container is alone of its type. I build p, a, q, so the series a sits between two plots. moveToBack("a") and moveToFront("a") must each return 0, and the order must stay p, a, q. An implementation that counts the end of the whole list as the back, or its start as the front, would move a past q or p here. An implementation that always reports 1 would fail the count.

I also add one wider interleaved case to check that moves stack up correctly. Starting from a, p, b, q, c, moveToBack("a") must give p, b, q, c, a. Then moveToFront("c") must put c before b, which is now the first series, giving p, c, b, q, a. The plots p and q never change their relative order. This shows that the second move finds the first of its type from the order the first move left, not from the order the containers were added in.

I keep the current expectations unchanged. The a, p, b, c test keeps every assertion it has and only gains the extra front no-op check. I do not test unknown names or empty charts, because no line here shows what the chart returns or throws then, and a test that guesses would fix behaviour nobody has settled.

The header comment at the top of the class describes the reordering checks only in general terms. I extend it to mention plots moved among plots and containers that are already in place or alone of their type, so it matches what the class now covers.

All the new expectations follow from the rule the existing test already states in its comments: behind the last of its type, before the first of its type, other types untouched, 1 when moved and 0 when not. If the chart actually does something else in one of these cases, that is a real inconsistency and the failing test is what should show it.

@@ -2,7 +2,8 @@
  * Tests a chart that reads its series from a table in a virtual space. The panel holding the chart
  * names the space, each series names the table and its X and Y columns, and refresh turns the rows
  * into points. The test also checks validation when a plot names an axis the chart lacks, and how
- * containers are reordered among those of their own type.
+ * containers are reordered among those of their own type: a series or a plot moved from an end or
+ * from the middle of its type, and a container that is already in place or alone of its type.
  */
 package com.galvedor.prop.ui.chart;
 
@@ -101,8 +102,20 @@
 		assertArrayEquals(new double[][] { { 0, 2 } }, points(series));
 	}
 
+	/** The names of the chart's containers, of every type, in the order the chart holds them. */
 	private String[] order() {
 		return Arrays.stream(chart.getProps(IChartContainer.class)).map(IChartContainer::getPropName).toArray(String[]::new);
+	}
+
+	@Test
+	void movesASeriesFromTheMiddleOfItsType() throws Exception {
+		chart.addSeries(new Series("a")).addSeries(new Series("b")).addSeries(new Series("c"));
+		// b starts between a and c. Moving it to the back puts it behind c, and moving it to the
+		// front puts it before a.
+		assertEquals(1, chart.moveToBack("b"));
+		assertArrayEquals(new String[] { "a", "c", "b" }, order());
+		assertEquals(1, chart.moveToFront("b"));
+		assertArrayEquals(new String[] { "b", "a", "c" }, order());
 	}
 
 	@Test
@@ -117,5 +130,43 @@
 		// Moving a to the front puts it before b, the first series, not before the plot.
 		assertEquals(1, chart.moveToFront("a"));
 		assertArrayEquals(new String[] { "p", "a", "b", "c" }, order());
+		// A second call finds a already first of its type and leaves the order as it is.
+		assertEquals(0, chart.moveToFront("a"));
+		assertArrayEquals(new String[] { "p", "a", "b", "c" }, order());
+	}
+
+	@Test
+	void movesAPlotAmongThePlotsOnly() throws Exception {
+		chart.addPlot(new Plot2D("p")).addSeries(new Series("a")).addPlot(new Plot2D("q")).addSeries(new Series("b"));
+		// The starting order is p, a, q, b. p moves behind q, the last plot, not behind the series
+		// b, and both series keep their places.
+		assertEquals(1, chart.moveToBack("p"));
+		assertArrayEquals(new String[] { "a", "q", "p", "b" }, order());
+		assertEquals(0, chart.moveToBack("p"));
+		// Moving p to the front puts it before q, the first plot, not before the series a.
+		assertEquals(1, chart.moveToFront("p"));
+		assertArrayEquals(new String[] { "a", "p", "q", "b" }, order());
+	}
+
+	@Test
+	void leavesAContainerThatIsAloneOfItsTypeInPlace() throws Exception {
+		chart.addPlot(new Plot2D("p")).addSeries(new Series("a")).addPlot(new Plot2D("q"));
+		// a is the only series, so it is already both the first and the last of its type: neither
+		// call moves it past the plots around it.
+		assertEquals(0, chart.moveToBack("a"));
+		assertEquals(0, chart.moveToFront("a"));
+		assertArrayEquals(new String[] { "p", "a", "q" }, order());
+	}
+
+	@Test
+	void findsTheEndsOfItsTypeFromTheCurrentOrder() throws Exception {
+		chart.addSeries(new Series("a")).addPlot(new Plot2D("p")).addSeries(new Series("b")).addPlot(new Plot2D("q"))
+				.addSeries(new Series("c"));
+		// The starting order is a, p, b, q, c. a moves behind c, the last series.
+		assertEquals(1, chart.moveToBack("a"));
+		assertArrayEquals(new String[] { "p", "b", "q", "c", "a" }, order());
+		// b is now the first series, so c moves before b, and the plots keep their order.
+		assertEquals(1, chart.moveToFront("c"));
+		assertArrayEquals(new String[] { "p", "c", "b", "q", "a" }, order());
 	}
 }
